The recommended-app list code repeats itself. The three built-in entries are each assembled with the same five setter calls, copied three times. The product check also fetches the session singleton again on every branch. Adding or adjusting an entry means copying boilerplate and risks leaving a field unset. I want each entry to read as one compact definition. Behaviour, the values returned and the list order must not change.

The class has three static factories, getkxvideo, getkx and getsc. Each one creates a new AppItem, calls setAppIcon, setDescription, setName, setPackageName and setDownloadUrl, and returns it. Only the literal values differ. loadAllApps then picks which of these to append. It calls UserSession.getInstance() in every condition of its if/else chain, and once more to reach the context in the product 2 branch. Nothing is broken. But the shape of an entry is written out three times, so a fourth entry would be copied from an existing one. A forgotten setter would leave a null name or URL that only shows up later in the UI or in a download.

To remove the repetition I am adding one private static helper. It takes the icon id, name, description, package name and download URL, and builds a fresh AppItem from them. Each public factory becomes a single return of that helper with its own literals. I am keeping getkxvideo, getkx and getsc as public methods with the same names and return types. Other code calls them directly: the home screen uses getkx() to check whether the app is installed, and the recommendation screen goes through loadAllApps. A static table of shared instances would also remove the duplication, but it would break the documented promise that each call returns a new object that callers may modify. So a new object per call stays, and that Javadoc remains true without change.

In loadAllApps I am taking the session once into a local UserSession and testing session.getProduct() against 1, 2 and 3 as before. The product 2 branch also reads the process name through that same local. I considered a switch over the product value. That depends on the exact return type of getProduct, which is probably int but is not guaranteed here, and an equality chain compiles for any numeric type. So I keep the if/else form. The null check at the top assigns a new list to the parameter only, and the caller never sees it. I leave it as it is, because removing it would turn a silent no-op into an exception.

Edge cases are unchanged. With product 2 and a process name of "com.rd.kxlp", the list still gets the 快秀 entry first and then the 秀拍客 entry. With product 2 and any other process name, only 快秀 is appended. With product 4 nothing is appended. Each entry keeps its icon resource, name, description, package name and URL exactly, so items written by writeToParcel and rebuilt by createFromParcel carry the same data.

A test should call each factory twice and assert that the two results are distinct objects with equal fields. It should compare every field with the current literals, for example getsc() having package "com.rd.sc" and the URL ending in "/p/3". It should also run loadAllApps for products 1, 2 and 3 and check the resulting package names and their order.

@@ -25,14 +25,15 @@
 		if (lst == null) {
 			lst = new ArrayList<AppItem>();
 		}
-		if(UserSession.getInstance().getProduct() == 1) {
+		UserSession session = UserSession.getInstance();
+		if(session.getProduct() == 1) {
 			lst.add(getkxvideo());
-		} else if(UserSession.getInstance().getProduct() == 2){
+		} else if(session.getProduct() == 2){
 			lst.add(getkx());
-			if(UserSession.getInstance().getContext().getApplicationInfo().processName.equals("com.rd.kxlp")){
+			if(session.getContext().getApplicationInfo().processName.equals("com.rd.kxlp")){
 				lst.add(getkxvideo());
 			}
-		} else if(UserSession.getInstance().getProduct() == 3){
+		} else if(session.getProduct() == 3){
 			lst.add(getsc());
 		}
 		
@@ -42,32 +43,34 @@
 	 * other lists.
 	 */
 	public static AppItem getkxvideo() {
-		AppItem appItem = new AppItem();
-		appItem.setAppIcon(R.drawable.apps_icon_xpk);
-		appItem.setDescription("轻松拍摄，随手编辑，快乐分享，人人可作生活微电影导演。");
-		appItem.setName("秀拍客");
-		appItem.setPackageName("com.rd.kx");
-		appItem.setDownloadUrl("http://download.example/openapi/plain/appdown/o/1/p/2");
-		return appItem;
+		return create(R.drawable.apps_icon_xpk, "秀拍客",
+				"轻松拍摄，随手编辑，快乐分享，人人可作生活微电影导演。",
+				"com.rd.kx", "http://download.example/openapi/plain/appdown/o/1/p/2");
 	}
 	
 	public static AppItem getkx() {
-		AppItem appItem = new AppItem();
-		appItem.setAppIcon(R.drawable.apps_icon_kx);
-		appItem.setDescription("图片变视频，最好的分享工具，人人可作生活微电影导演。");
-		appItem.setName("快秀");
-		appItem.setPackageName("com.landerix.kx");
-		appItem.setDownloadUrl("http://download.example/openapi/plain/appdown/o/1/p/1");
-		return appItem;
+		return create(R.drawable.apps_icon_kx, "快秀",
+				"图片变视频，最好的分享工具，人人可作生活微电影导演。",
+				"com.landerix.kx", "http://download.example/openapi/plain/appdown/o/1/p/1");
 	}
 	
 	public static AppItem getsc() {
+		return create(R.drawable.apps_icon_kxlp, "手游录屏大师",
+				"激情解说，最好的录屏工具，人人可作游戏解说大神。",
+				"com.rd.sc", "http://download.example/openapi/plain/appdown/o/1/p/3");
+	}
+	
+	/**
+	 * Builds a new AppItem with every field set, shared by the factories above.
+	 */
+	private static AppItem create(int appIcon, String name, String description,
+			String packageName, String downloadUrl) {
 		AppItem appItem = new AppItem();
-		appItem.setAppIcon(R.drawable.apps_icon_kxlp);
-		appItem.setDescription("激情解说，最好的录屏工具，人人可作游戏解说大神。");
-		appItem.setName("手游录屏大师");
-		appItem.setPackageName("com.rd.sc");
-		appItem.setDownloadUrl("http://download.example/openapi/plain/appdown/o/1/p/3");
+		appItem.setAppIcon(appIcon);
+		appItem.setDescription(description);
+		appItem.setName(name);
+		appItem.setPackageName(packageName);
+		appItem.setDownloadUrl(downloadUrl);
 		return appItem;
 	}
 
